When a required SDK is missing, a guarded method is supposed to hand back a harmless value so the caller keeps running. That only works for void methods, primitives and classes with an accessible no-arg constructor. A guarded method declared to return a list, a map, an array, a nullable Boolean or an abstract type crashes instead, in exactly the situation the guard exists for. Such methods should return an empty or default value that fits their declared type, or null where no such value can be made. Return types that work today must keep their current results.

The fallback at the end of the advice decides what a guarded method returns when its SDK classes are absent. Today it knows three cases. A void method gets Unit, a primitive gets the default read out of a one-element array, and everything else goes to newInstance on the declared return type. The comment above it admits the limit: the type needs a no-arg constructor, or newInstance throws.

That last case is where the promise in the header breaks. The header says callers keep running without the SDK, yet a large share of ordinary return types has no constructor to call. Interfaces and abstract classes cannot be instantiated, arrays have no constructors, boxed numbers and Boolean have no no-arg one, and a Kotlin object has a private one. Each of these ends in an InstantiationException or IllegalAccessException thrown out of the advice, on a device that merely lacks an optional library.

Two inputs make this concrete. A guarded method returning List<String> has java.util.List as its return type. It is neither void nor primitive, so the present code calls newInstance on an interface and throws InstantiationException. A method returning Boolean? has java.lang.Boolean, whose isPrimitive is false, so it also reaches newInstance and throws the same exception. With the new code the first gets an empty ArrayList and the second gets false. The plain Boolean of isTestAdLoaded gives false before and after.

I want the choice in one place, so a private placeholderFor in the companion takes the return type and yields the value, and the advice simply returns its result. The order of the checks matters. Void comes first, together with the Unit class itself, because a function that overrides a generic one can have Unit as a real reference return type, and Unit's constructor is private.

Primitives and their boxed forms share one check through javaPrimitiveType, which gives int both for int and for java.lang.Integer, and null for ordinary classes. I could return null for boxed types, since they usually come from nullable declarations. But false and 0 are already what the primitive forms give, and a caller should not see a different answer just because a declaration gained a question mark. The one trap is java.lang.Void, which maps to the void type; an array of that cannot be created, so I exclude it and let it end as null, its only possible value.

Arrays have to be dealt with before the abstract check, because array classes carry the abstract modifier as well. The componentType property is null for anything that is not an array, so a safe call on it serves as both test and input. The result is an array of length zero with the right element type, so an IntArray return gives an empty IntArray and an Array<String> gives an empty string array.

For interfaces and abstract classes I considered a map from each interface to a value, but that needs a separate entry for List, Collection, Iterable and every relative. A short list of concrete classes searched with isAssignableFrom covers the whole family: ArrayList fits List, Collection and Iterable, LinkedHashSet fits Set, and LinkedHashMap fits Map. String stands first so that CharSequence yields an empty string, and so do Comparable and Serializable. The list is searched only when the declared type is abstract, so a method declared to return a concrete class still gets that exact class.

I build a fresh object on each call instead of handing out emptyList or a shared instance. MutableList and List are the same type at runtime, so the advice cannot tell whether the caller means to add to the result. An immutable empty list would throw on the first add, and a shared mutable one would leak elements between unrelated callers. A new ArrayList per fallback avoids both at a trivial cost.

That leaves types for which nothing sensible can be made: an abstract class none of the listed classes fit, an enum, or a class whose constructors all need arguments. An enum could take its first constant, but that might claim a state that is simply untrue, so I do not guess. These return null. The drawback is that a Kotlin caller with a non-null declaration may fail a little later, when it uses the value, instead of inside the advice. To make that traceable, the null case writes a debug line with the name of the type through logDebug and the existing TAG.

A generated proxy for unknown interfaces is the other route, and I reject it. Its methods would need placeholders of their own, and a caller holding a fake ad object could go on believing the SDK is there. Null is more honest and much smaller.

I catch only InstantiationException and IllegalAccessException, the two that say the class cannot be built. If a no-arg constructor exists and throws an error of its own, that still reaches the caller as it does now. Results that work today also hold: a String return still gives an empty string through its own constructor, Any still gives a plain object, and void still gives Unit. The advice keeps its name and parameters, which matters because it is also called directly on the instance from getInstance, with an annotation of type Ad and an ad class missing.

A test should run the advice with a class missing and check each family by declared type: List, Set, Map and CharSequence, an int array and a string array, boxed Boolean and Integer, Unit as a reference type, and java.lang.Void. It should add to a returned list and confirm that a second call yields an empty one. One abstract class and one class without a no-arg constructor should give null, and a class whose constructor throws should still let that exception through. The existing void, primitive and String results deserve a case each, so they stay fixed.

@@ -2,7 +2,9 @@
  * Guards methods marked with RequiresDependency. An around advice runs such a method only if every
  * class in the SDK class-name list tied to its DependencyType can be found. Otherwise it may
  * report the call to Unity and returns a placeholder value, so callers keep running without the
- * SDK. The companion builds the single aspect instance when the class loads and keeps any error
+ * SDK. The placeholder is an empty or default value that fits the declared return type, or null
+ * if none can be made.
+ * The companion builds the single aspect instance when the class loads and keeps any error
  * from that step, which getInstance reports instead of an instance.
  */
 package app.dependency
@@ -11,6 +13,8 @@
 import app.sdk.SdkClassNames
 import app.storage.LogHelper.logDebug
 import io.zentetia.plankton.PlanktonUtils
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Modifier
 import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.annotation.Around
@@ -25,6 +29,15 @@
         private var instance: DependencyAspect? = null
 
         private var initError: Throwable? = null
+
+        // Concrete classes that stand in for an interface or abstract return type. The first one
+        // that fits is built, so List, Collection and Iterable all give an ArrayList.
+        private val STAND_IN_CLASSES: List<Class<*>> = listOf(
+            String::class.java,
+            ArrayList::class.java,
+            LinkedHashSet::class.java,
+            LinkedHashMap::class.java
+        )
 
         @Throws(Throwable::class)
         @JvmStatic
@@ -54,11 +67,47 @@
         fun hasInstance(): Boolean {
             return instance != null
         }
+
+        /**
+         * Makes the value a guarded method returns when its SDK is missing. Gives null only for
+         * types that have no default or empty value and cannot be built.
+         */
+        private fun placeholderFor(returnType: Class<*>): Any? {
+            // A function overriding a generic one can return the Unit class instead of void.
+            if (returnType == Void.TYPE || returnType == Unit::class.java) return Unit
+
+            // Boxed types share the default of their primitive (false, 0). java.lang.Void maps to
+            // void, which has no default, so it goes on and ends as null.
+            val primitiveType = returnType.kotlin.javaPrimitiveType
+            if (primitiveType != null && primitiveType != Void.TYPE) {
+                return ReflectArray.get(ReflectArray.newInstance(primitiveType, 1), 0)
+            }
+
+            // Only arrays have a component type. They also count as abstract, so they come first.
+            returnType.componentType?.let { return ReflectArray.newInstance(it, 0) }
+
+            // Built anew on each call, because the caller may change the collection it gets.
+            val buildableType = if (Modifier.isAbstract(returnType.modifiers)) {
+                STAND_IN_CLASSES.firstOrNull { returnType.isAssignableFrom(it) }
+            } else {
+                returnType
+            }
+            val placeholder = try {
+                buildableType?.newInstance()
+            } catch (exception: InstantiationException) {
+                null
+            } catch (exception: IllegalAccessException) {
+                null
+            }
+            if (placeholder == null) logDebug(TAG, "No placeholder for ${returnType.name}, returning null")
+            return placeholder
+        }
     }
 
     /**
      * Runs the annotated call only when the SDK classes of its dependency are present;
-     * otherwise reports the call to Unity and returns a placeholder of the declared type.
+     * otherwise reports the call to Unity and returns a placeholder of the declared type, or null
+     * when no value of that type can be made.
      */
     @Around("execution(* *(..)) && @annotation(requiresDependency)")
     fun aroundDependencyCall(
@@ -96,10 +145,6 @@
         // The cast holds because the pointcut only matches method executions. For example, the
         // annotation's sample isTestAdLoaded returns false here when the ad classes are missing.
         val signature = joinPoint.signature as MethodSignature
-        // Void methods get Unit and primitives their default value (false, 0). Any other return
-        // type is built with its no-arg constructor, so it needs one, or newInstance throws.
-        return if (signature.returnType == Void.TYPE) Unit
-        else if (signature.returnType.isPrimitive) java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(signature.returnType, 1), 0)
-        else signature.returnType.newInstance()
+        return placeholderFor(signature.returnType)
     }
 }
